In the portrait playback overlay, the seek bar and the time label can disagree about the position. While the user drags the thumb, the label keeps showing the playback time, so there is no way to see which moment a release would pick. Playback updates that arrive mid-drag also pull the thumb away from the finger. And when a longer clip follows a shorter one, the first update can leave the bar short of the time in the label. The label should follow the thumb during a drag, updates for the same clip should not disturb the drag, and bar and label should agree after every update.

The position on screen has two parts, the seek bar and the `progress_text` label, and `updateProgressDisplay` writes both from the calendars it is given. That works while playback alone drives the display. It stops working once the user holds the thumb, because the finger then moves the bar while the label still shows the last `current` that was passed in. Nothing in `updateProgressDisplay` checks whether a drag is under way.

Take a clip from 10:00:00 to 10:10:00 that is playing at 10:05:00. The bar has max 600 and progress 300, and the label reads "10:05:00/10:10:00". If the user drags the thumb to second 420, the label still reads "10:05:00/10:10:00". If an update for 10:05:01 arrives before the release, progress becomes 301 and the thumb jumps back under the finger. The user is aiming at 10:07:00 and sees no sign of it.

There is a second way for the two to part, and it needs no finger. The present lines assign `progress` before `max`, and a `SeekBar` cuts progress down to the max it has at that moment. Suppose a clip of 130 seconds, the one in the KDoc example, is followed by the ten-minute clip above, and its first update is at 10:05:00. Progress 300 is cut to 130 and only then does max become 600, so the bar sits at 130 of 600 while the label says 10:05:00. The next update repairs it, but if playback is paused there may be no next update for a while.

Both faults belong to the same job, which is keeping the bar and the label on one position, so I want to solve them together. For the second one, assigning `max` first is enough. With the same input, max becomes 600, progress becomes 300, and the bar matches the label at once. When the new clip is shorter than the old progress, setting `max` first makes the bar clamp and then move again. The listener may then hear one more change that is not from the user, but the final state is right.

For the drag I need to know when it begins, moves and ends. The bar reports exactly this through `SeekBar.OnSeekBarChangeListener`, and today the view registers itself for that. Those inherited callbacks probably carry the actual seek, so they have to keep running. I could override them here, but that would tie this class to how its parent declares them and make it easy to lose a call to super. A small listener that wraps the existing one, does the display work and passes every callback on is safer.

Inside the wrapper, the order of the calls matters. On release, I clear the drag flag before I forward the callback, because the forwarded code may refresh the display right away and that refresh must not be skipped. On a position change, I forward first and write the label afterwards, so the previewed time is the last thing written. The label is previewed only when `fromUser` is true. Progress set by `updateProgressDisplay` itself already has its own label, with the exact `current` in it.

The preview has to turn seconds back into a clock time, so the view must remember the start and end it last showed. I keep copies and not the references, because `Calendar` is mutable and a caller may well reuse one instance. The position is then a clone of the start with the bar's seconds added. In the example, 420 seconds on 10:00:00 gives "10:07:00/10:10:00". Working on a clone also keeps the calendar's own time zone, which formatting a plain millisecond value in the device's default zone would not.

Formatting then happens in two situations, playback and preview, so the text building moves into one helper that takes a position and an end. The "kk:mm:ss" pattern and the slash stay as they are, and a null `current` still shows the start time with progress 0. The preview therefore cannot drift into a different format from the normal label.

Next is the question of which updates to skip during a drag. Skipping all of them would be simplest, but if the range changes while the finger is down, the bar would keep the old max and the label would compute times from the old start. So I skip an update only when its start and end equal the ones on display. An update for another range is applied in full, and further movement is then previewed against the new range. An update with a null start or end still resets progress to 0 and empties the label, and it also forgets the stored range, so a later movement has nothing to preview and leaves the label empty.

The least obvious case is a bar that is disabled in the middle of a drag. A disabled `SeekBar` ignores touch events, so the end of that drag is never reported. If the flag depended only on the release callback, it would stay true, and every later update for the same clip would be skipped, leaving the display frozen. `setSeekBarEnable` already has a branch for turning the bar into a plain progress bar, so the flag is cleared there. This probably happens in practice when the overlay hides itself while a finger rests on the bar.

After such an interrupted drag, the bar and label stay at the dragged position until the next update corrects both. The bar already behaves this way today, and the label now simply agrees with it. If the bar is enabled again while the same finger is still down, its moves are previewed but updates are no longer held back. I accept that, because the next fresh drag restores the hold, and the two parts still show the same position throughout.

After a normal release, the label keeps the previewed time until the next update arrives. If playback is slow to reach the new position, an update that still carries the old one will move both back briefly. The bar can do that today. Hiding it would require knowing when the seek has finished, and nothing here tells me that, so I leave it alone.

Nothing changes for whoever builds this view. It is still constructed from a single argument, and the signature of `updateProgressDisplay` stays as it is. The new state is private, and so is the listener. The extra cost is two calendar copies per applied update and one per previewed movement, which is small next to formatting the text.

A test should pin down the clip change first: after a 130-second range, an update at 10:05:00 in the ten-minute range must give max 600 and progress 300. For the drag, it should start tracking, report a user change to 420, and expect "10:07:00/10:10:00". It should then send an update for 10:05:01, expect no change, release, and expect the next update to apply. Further cases are a changed range during a drag, a null range during a drag, and disabling the bar during a drag followed by an update that must get through. It is also worth checking that the wrapped listener receives all three callbacks.

@@ -2,8 +2,9 @@
  * Portrait form of the playback overlay, with its controls looked up by id through a small cache.
  * Times are turned into seek bar seconds and an "hh:mm:ss/hh:mm:ss"-style label. The seek bar can
  * be dragged only while the bar is shown and the source has a seekTime; otherwise it is a plain
- * progress bar with no visible thumb. The full-screen button asks the hosting Activity for sensor
- * landscape.
+ * progress bar with no visible thumb. During a drag the label follows the thumb, and playback
+ * updates for the same time range are skipped. The full-screen button asks the hosting Activity for
+ * sensor landscape.
  */
 package com.hikvision.seltatra.playback.segment.component.main.playview
 
@@ -32,6 +33,19 @@
      * to match the disabled bar set up in init.
      */
     private var seekBarEnabled = false
+
+    /**
+     * True from the start of a drag until the thumb is released or the bar is disabled.
+     */
+    private var positionBarDragging = false
+
+    /**
+     * Copies of the start and end last shown, or null when no range is shown. They turn a bar
+     * position back into a clock time, and tell whether an update is for the range on display.
+     */
+    private var shownStart: Calendar? = null
+    private var shownEnd: Calendar? = null
+
     override val bottomBar: ExtLinearLayout
         get() = findCachedView(ViewIdConstants.bottom_bar) as ExtLinearLayout
 
@@ -67,6 +81,9 @@
                             alpha = 0xFF
                         }
             } else {
+                // A disabled bar ignores touch events, so a drag in progress would never report its
+                // end.
+                positionBarDragging = false
                 // 仅作为进度条使用
                 (findCachedView(ViewIdConstants.seek_bar) as SeekBar).isEnabled = false
                 (findCachedView(ViewIdConstants.seek_bar) as SeekBar).thumb.mutate()
@@ -96,22 +113,27 @@
     /**
      * Progress and max are whole seconds from start. For example, start 10:00:00, current 10:00:45
      * and end 10:02:10 give progress 45 and max 130. The label's "kk" pattern counts hours 1 to
-     * 24, and a null current shows the start time.
+     * 24, and a null current shows the start time. During a drag, an update for the range already
+     * on display is skipped, while a changed or missing range is still applied.
      */
     override fun updateProgressDisplay(current: Calendar?, start: Calendar?, end: Calendar?) {
         if (start != null && end != null) {
+            if (positionBarDragging && start == shownStart && end == shownEnd) {
+                return
+            }
+            // The caller may reuse its calendars, so copies are kept.
+            shownStart = start.clone() as Calendar
+            shownEnd = end.clone() as Calendar
             (findCachedView(ViewIdConstants.seek_bar) as SeekBar).apply {
+                // max goes first, because the bar cuts progress down to the max it has.
+                max = ((end.timeInMillis - start.timeInMillis) / 1000).toInt()
                 progress =
                         if (current != null) ((current.timeInMillis - start.timeInMillis) / 1000).toInt() else 0
-                max = ((end.timeInMillis - start.timeInMillis) / 1000).toInt()
-            }
-            (findCachedView(ViewIdConstants.progress_text) as TextView).apply {
-                text = StringBuilder()
-                        .append(DateFormat.format("kk:mm:ss", current ?: start))
-                        .append('/')
-                        .append(DateFormat.format("kk:mm:ss", end)).toString()
-            }
+            }
+            updatePositionLabel(current ?: start, end)
         } else {
+            shownStart = null
+            shownEnd = null
             (findCachedView(ViewIdConstants.seek_bar) as SeekBar).progress = 0
             (findCachedView(ViewIdConstants.progress_text) as TextView).text = ""
         }
@@ -126,7 +148,8 @@
         (findCachedView(ViewIdConstants.seek_bar) as SeekBar).thumb.mutate().apply {
             alpha = 0x00
         }
-        (findCachedView(ViewIdConstants.seek_bar) as SeekBar).setOnSeekBarChangeListener(this)
+        (findCachedView(ViewIdConstants.seek_bar) as SeekBar)
+                .setOnSeekBarChangeListener(PositionBarListener(this))
         (findCachedView(ViewIdConstants.fullscreen_button) as ImageButton).setOnClickListener {
             var activity: Activity? = null
             // When the context is not an Activity, the button does nothing.
@@ -134,6 +157,53 @@
                 activity = context as Activity
             }
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    private fun updatePositionLabel(position: Calendar, end: Calendar) {
+        (findCachedView(ViewIdConstants.progress_text) as TextView).text = StringBuilder()
+                .append(DateFormat.format("kk:mm:ss", position))
+                .append('/')
+                .append(DateFormat.format("kk:mm:ss", end)).toString()
+    }
+
+    /**
+     * Shows the clock time that lies the given seconds after the shown start. Without a shown
+     * range the label is left as it is.
+     */
+    private fun previewPosition(seconds: Int) {
+        val start = shownStart ?: return
+        val end = shownEnd ?: return
+        val position = (start.clone() as Calendar).apply {
+            add(Calendar.SECOND, seconds)
+        }
+        updatePositionLabel(position, end)
+    }
+
+    /**
+     * Keeps the label on the thumb while the user moves it, and passes every callback on to the
+     * given listener.
+     */
+    private inner class PositionBarListener(
+            private val seekListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            positionBarDragging = true
+            seekListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            seekListener.onProgressChanged(seekBar, progress, fromUser)
+            if (fromUser) {
+                previewPosition(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared first, so that a display update made by the listener is not skipped.
+            positionBarDragging = false
+            seekListener.onStopTrackingTouch(seekBar)
         }
     }
 
